A fixed term deposit can tell a screen its expiry date, but not how long is left until then. Anyone looking at a deposit has to work that out by hand, and a screen that wants to show it must parse the date itself. We want the item to offer the remaining whole calendar days as display text, counted from today or from a given day. It should read zero from the expiry day onwards, and a dash when the date is missing or unreadable. The existing date text and the sort order must stay as they are.

The item already presents its expiry date as text: getExpiryDateOrDash gives a dash for an empty expiryDate and otherwise the string exactly as it arrived. That is all it says about time. The only place here that treats the value as a real date is compareTo, which builds a formatter with the pattern dd/MM/yyyy and uses it for ordering. So the knowledge needed to count days is present, but nothing outside the comparison can benefit from it. The detail screen shows capitalTerm as its days figure, which by its name is probably the full length of the deposit rather than what remains.

I want the count to live on the item, next to the other display getters, because the item already knows how its own expiry is written. Leaving it to each screen would spread the pattern and the dash rule across the program. It also fits the convention that a getter returns text a view can show directly, with a dash for a missing value, so I return a String rather than a number with some special value that every caller would have to recognise.

The pattern now has two users, so I move it into a constant, EXPIRY_DATE_PATTERN, and let compareTo read it from there. The value is the same, so the formatter that compareTo gets is built from the same argument and the ordering does not move. I deliberately do not share the rule that replaces a missing expiry with 01/01/01. That is a sorting device; for a count it would turn an undated deposit into one that expired long ago, and the screen would show a zero instead of admitting that the date is unknown.

The counting has two traps. The first is the time of day: subtracting the present moment from midnight of the expiry day makes the answer depend on the hour. I pass the current day through the same formatter, out and back in, which drops the hours and keeps both dates in the same time zone. The second is daylight saving, where a local day can last 23 or 25 hours. Truncating division would lose a day across a short one, so I divide as a double and round. I stay with Date and TimeUnit because the class already works with SimpleDateFormat, and java.time would raise a question about the minimum Android version.

Take an expiryDate of 15/03/2024 looked at on 10/03/2024 at 16:00. Today the item can only answer 15/03/2024. With the new getter it also answers 5, and it gives the same 5 at any other hour of that day. With an empty expiryDate, getExpiryDateOrDash returns a dash now and still does, and the day count returns a dash too.

On the expiry day the count is 0, and I keep it at 0 afterwards. A negative figure would be awkward as display text, since a leading minus sign sits too close to the dash that means no date. A date that does not parse is printed and answered with a dash, in line with how compareTo catches and prints its own failures.

One thing still has to be checked. The detail screen passes getExpiryDateOrDash through DateUtils.formatServiceDateToDisplay, so the date in the detail response may be written differently from what compareTo expects. If so, an item completed from that response would probably show a dash here rather than a wrong number. I prefer that to guessing at a second format, and a screen can take the count before the details are loaded.

The method that does the work takes the day to count from, and a version without arguments passes the current date. That lets a test fix the day. It should pin 5 for the example above at both an early and a late hour, 0 on 15/03/2024 and on 20/03/2024, a dash for null, empty and unreadable dates, and a correct count across a daylight saving change in a zone that has one. A small ordering check with one undated item should confirm that compareTo still puts it first.

@@ -2,7 +2,8 @@
  * Holds one fixed term deposit on top of ProductItem. parseLoan builds it from a loan list entry,
  * and loadDetails later completes it from the detail response. Both methods print and swallow
  * exceptions, so a partly filled item is kept rather than lost. Getters turn the raw string
- * amounts and dates into display text, with "-" for missing values, and compareTo orders items by
+ * amounts and dates into display text, with "-" for missing values, and one of them counts the
+ * days left until the deposit expires. compareTo orders items by
  * expiry date with undated items first. writeToParcel and the Parcel constructor must keep the
  * same field order after the ProductItem part.
  */
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 import unnamed.JsonUtils;
@@ -25,6 +28,11 @@
 import unnamed.JsonObject;
 
 public class FixedTermItem extends ProductItem implements Comparable{
+
+    /**
+     * How expiryDate is written; used for sorting and for counting the days left.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
 
     public String loPrincipalAmount;
     public String expiryDate;
@@ -147,6 +155,38 @@
         return TextUtils.isEmpty(this.expiryDate) ? "-" : this.expiryDate;
     }
 
+    /**
+     * Days left until the deposit expires, counted from the current date.
+     */
+    public String getDaysToExpiryOrDash() {
+        return getDaysToExpiryOrDash(new Date());
+    }
+
+    /**
+     * Days left until the deposit expires, as display text.
+     * @param today - any moment of the day to count from
+     * @return whole calendar days, "0" from the expiry day on, or "-" if the date is missing or
+     * does not parse
+     */
+    public String getDaysToExpiryOrDash(@NonNull Date today) {
+        String expiryText = getExpiryDateOrDash();
+        if ("-".equals(expiryText)) {
+            return expiryText;
+        }
+        try {
+            SimpleDateFormat formatter = DateUtils.createFormatter(EXPIRY_DATE_PATTERN);
+            // Formatting and parsing again drops the time of day.
+            Date startOfToday = formatter.parse(formatter.format(today));
+            long millisLeft = formatter.parse(expiryText).getTime() - startOfToday.getTime();
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            long daysLeft = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+            return String.valueOf(Math.max(0, daysLeft));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
     public  String getPrincipalFormatted(){
         // Returns "-" when empty, else currencyShortDesc followed by the formatted amount; a
         // non-numeric value makes parseDouble throw to the caller.
@@ -166,7 +206,7 @@
         // ClassCastException to the caller.
         FixedTermItem fixedTerm = (FixedTermItem) o;
         try {
-            SimpleDateFormat formatter = DateUtils.createFormatter("dd/MM/yyyy");
+            SimpleDateFormat formatter = DateUtils.createFormatter(EXPIRY_DATE_PATTERN);
             String dateBeforeString = getExpiryDateOrDash();
             // A missing expiry becomes "01/01/01", which the yyyy pattern reads as year 1, so
             // undated items sort before any real date such as 15/03/2024.
